On the brand picker's letter bar, ☆ and # look tappable but don't move the list, so brands whose initial isn't A to Z can't be reached from the bar. ☆ should go to the top of the list and # to the first such brand.

After sorting, the response handler walks arrayList and takes each brand's initial from changeData, using it unchanged as the key it checks in selector. The field's comment describes the same thing: keys are uppercase first letters, and a touched letter scrolls to the stored index. Nothing in that pass supplies a position for ☆, and a brand whose initial is a digit is filed under that digit, which the bar probably has no entry for. # gets a position only if some brand's spelling itself begins with that character.

I want to fix this where the positions are recorded, not in the touch handling. The map already answers where a touched entry leads, so giving it the two missing answers should let the existing lookup work as it is, provided it looks up the text of the touched entry, which I still have to check. Special cases in the touch code would split that knowledge over two places. Any initial outside A to Z becomes #, and ☆ is stored as position 0. Taking ☆ from the first element of indexStr avoids a second copy of the symbol.

Suppose the sorted initials are 3, A, A, B. Today the pass yields 3 at 0, A at 1 and B at 3, with nothing for ☆ or #. With the change, ☆ is 0, # is 0, A is 1 and B is 3. If the initials are only A and B, # still has no position, which is right because there is nothing to jump to, while ☆ goes to 0. An empty list stores no ☆ position, so the map never points at a missing row.

Non-letter brands may not all sit together, depending on how pinyinComparator orders them; # then leads to the first one, in line with the first-occurrence rule the letters follow. The sort order doesn't change, and AddNewCarActivity opens this screen just as before. A test should pin the positions for ☆, # and one ordinary letter with a digit-led brand present, and the absence of # without one. The field's comment needs to mention both extra keys, since it speaks only of letters.

@@ -64,8 +64,9 @@
     private TextView tv_zimuxianshi;
     private CarBrandAdapter carBrandAdapter;
     /**
-     * Keys are uppercase first letters and values the index of the first brand with that letter in
-     * the sorted list, so a touched letter can scroll straight there.
+     * Keys are entries of the letter bar and values the position in the sorted list to scroll to:
+     * a letter maps to the first brand with that initial, # to the first brand whose initial is
+     * not A-Z, and the star to the top of the list.
      */
     private HashMap<String, Integer> selector = new HashMap<String, Integer>();// 存放字母表的位置
     private ArrayList<CarBrandBean> carBrandBeanArrayList = new ArrayList<CarBrandBean>();
@@ -310,9 +311,18 @@
                         // Sorting must come before the selector pass, because the stored indexes
                         // are positions in the sorted list.
                         Collections.sort(arrayList, pinyinComparator);
+                        // The star heads the bar and always leads to the top of the list.
+                        if (!arrayList.isEmpty()) {
+                            selector.put(indexStr[0], 0);
+                        }
                         // 记录每个首字母在排序后列表中第一次出现的位置
                         for (int i = 0; i < arrayList.size(); i++) {
                             String zimu = changeData(arrayList.get(i).getName());
+                            // Digits and other initials outside A-Z have no entry of their own on
+                            // the bar, so they are all filed under #.
+                            if (!zimu.matches("[A-Z]")) {
+                                zimu = "#";
+                            }
                             // Only the first occurrence of each letter is kept, so a jump lands on
                             // the top of that letter's group.
                             if (!selector.containsKey(zimu)) {
